PinIconFactory renders a map pin in four variants, but each variant is reachable only through its own getter. Code that keeps the wanted variant as state, or needs all four for a pin type, has to repeat the same branching. Let callers pass the variant as a value and get the same bitmap, or the same null for unmapped types. The existing getters must keep working unchanged.

The header comment describes the situation well: there are four variants, namely plain, highlighted, dot and highlighted dot, and each public getter picks its own resource id before calling createPinBitmap. The variant therefore exists only in the name of the method that is called. A caller whose state says "this pin is now a highlighted dot" has to translate that state into a method name with its own branch, and a caller that wants every variant of a type has to write out four calls. That knowledge belongs in the factory, because the factory defines the set of variants.

I want a nested enum, Variant, with one constant per existing getter, and a public method that takes a pin type and a Variant. Two booleans for dot and highlighted would also cover the four cases, and createPinBitmap already works with a highlighted flag. However, two adjacent booleans are easy to swap at a call site without the compiler noticing, and they cannot be iterated. With the enum, a caller can loop over Variant.values(), and the when expression in the factory has to stay exhaustive if a fifth variant ever appears.

The new method only delegates to the four getters. I prefer this to moving the drawable choice into one large table, because the getters remain the only source of the mapping and their results cannot drift from those of the new method. I also give it a separate name, getPinIconForVariant, instead of overloading getPinIcon. A second getPinIcon could make an existing callable reference ambiguous where no function type is expected. PlaceImageLoader receives a PinIconFactory through its constructor, and since no signature changes, that class needs no change.

For a mapped pin type with the dot variant, a caller today has to know that getDotPinIcon is the right call. With the new method it passes Variant.DOT, and the when expression calls getDotPinIcon with the same pin type. For an unmapped type with Variant.HIGHLIGHTED, getHighlightedPinIcon returns null and the new method returns that null as it is, so its return type has to be Bitmap? as well. Nothing is cached: createPinBitmap inflates a new binding on every call, so asking twice for the same variant still gives two separate bitmaps. A caller that loops over all variants pays for four renders per mapped type.

The header comment says that each public getter passes an id to createPinBitmap, which would no longer be true of every public method, so it needs rewording. A test should pin down that each Variant constant reaches its matching getter, above all that HIGHLIGHTED and HIGHLIGHTED_DOT are not mixed up, and that an unmapped type gives null for all four constants. Comparing the rendered pixels with the matching getter's bitmap is safer than comparing references, since the bitmaps are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a PinType to a drawable and renders it into a map pin bitmap in four variants: plain,
- * highlighted, dot and highlighted dot. Each public getter picks a resource id, returns null for
- * unmapped types, and passes the id to createPinBitmap. The highlighted flag decides which layout
- * is inflated and how the icon is attached to it.
+ * highlighted, dot and highlighted dot. Each variant has a public getter that picks a resource id,
+ * returns null for unmapped types, and passes the id to createPinBitmap. getPinIconForVariant
+ * selects among these getters by a Variant value. The highlighted flag decides which layout is
+ * inflated and how the icon is attached to it.
  */
 package app.map.pin
 
@@ -107,6 +108,19 @@
 
 
     /**
+     * For callers that hold the variant as a value. The result is that of the getter for the given
+     * variant, including null for unmapped types.
+     */
+    fun getPinIconForVariant(pinType: PinType, variant: Variant): Bitmap? {
+        return when (variant) {
+            Variant.PLAIN -> getPinIcon(pinType)
+            Variant.HIGHLIGHTED -> getHighlightedPinIcon(pinType)
+            Variant.DOT -> getDotPinIcon(pinType)
+            Variant.HIGHLIGHTED_DOT -> getHighlightedDotPinIcon(pinType)
+        }
+    }
+
+    /**
      * Inflates a new binding on every call, so each call returns a separate bitmap.
      */
     private fun createPinBitmap(
@@ -139,5 +153,15 @@
     }
 
 
+    /**
+     * The ways a pin can be rendered, one constant per public getter of a single variant.
+     */
+    enum class Variant {
+        PLAIN,
+        HIGHLIGHTED,
+        DOT,
+        HIGHLIGHTED_DOT,
+    }
+
     companion object
 }
